The dispute save accepts whatever the editor sends. An unresolved dispute can be saved with no disputed amount, or with a zero or negative one. A resolution can be saved with no fault, no resolution date or no reviewer, and the editor is still told the save succeeded. Incomplete dispute records then end up stored on the invoice.

Check the request against the state it asks for before anything on the invoice changes. When something needed is missing or out of range, save nothing and return a clear message saying what to fix. Requests that set neither flag behave as today.

Today the method reads eight values from the payload and goes straight into one of two branches. A disputed and unresolved request writes "Y" with the reviewer, then the amount, the current database time and the notes. A resolved request writes "N" and the same dispute fields, then the resolution notes, the fault code and the resolution date. In both cases the invoice is saved, the context is committed and `bSuccess` is set to true. Nothing looks at whether the values make sense for the state being requested. A null amount, a blank reviewer or a missing resolution date is written to the invoice as it arrives.

The cause is simply that there is no check between reading the payload and calling the setters. The resolved branch already hints at this. Its fault line guards against a null or empty `strFault` only so that `substring` does not throw, and in that case it stores the null or empty value anyway. The guard keeps the code from crashing but does not stop a resolution without a fault from being recorded.

I want one validation step that runs after the values are read and before any setter is called. It returns either a message for the editor or nothing. If there is a message, the method sets `KEY_MESSAGE_HEADER` and `KEY_MESSAGE_BODY` and returns without saving or committing. It leaves `bSuccess` unset, which matches what the catch block already does on failure, so the editor probably treats both the same way. I put the rules in a private helper rather than inline so that the branching in `process` stays readable, and so that the rules for each state sit together. Throwing an exception and letting the existing catch handle it would be wrong here. The user would get the generic "server error, contact support" text for what is really a missing field, and the debug log would fill with stack traces for ordinary input mistakes.

The rules follow the two branches. Both need a non-blank reviewer, because both pass `strReviewer` into `setDisputed`. An open dispute needs a disputed amount greater than zero, since that amount is the point of the dispute. A resolution needs a non-blank fault and a resolution date. Its amount may be absent, because the resolved branch already writes whatever amount it receives and a resolution may come in without one. If an amount is present it must not be negative. When neither flag is set, the helper accepts the request. That keeps today's behaviour, where neither branch runs but the invoice is still saved and committed, and it leaves the comment above the branches true.

Because validation now guarantees a non-blank fault whenever the resolved branch runs, the null-or-empty ternary becomes dead. I replace it with the first letter of the trimmed label and adjust its comment. Trimming also fixes a small oddity. A label with a leading space would today be stored as a space rather than a letter. Blank checks in the helper use `trim().isEmpty()` for the same reason. I do not trim the reviewer or the notes before storing them, so accepted values are saved exactly as today.

A few edge cases need care. `getBigDecimalForKey` and `getDateForKey` probably return null for a missing key, which is what the null checks assume; this should be confirmed against the JSON library. A request with both flags true takes the resolved path today, and the helper applies the resolution rules in that case too. The early `return jResponse` sits inside the try block, so an exception from the helper would still reach the existing catch, though the helper has nothing that should throw. The header comment at the top of the class describes what the method does, so it needs a sentence about rejected requests.

Two examples show the difference. Take `bDisputed` true, `bResolved` false, reviewer "R1" and no `disputedAmount`. Today the invoice gets "Y", a null amount and the current time, it is saved and committed, and `bSuccess` is true. With the new check the response carries the header "Unable to save Invoice Dispute Data." and the body "Please enter the disputed amount.", and the invoice is neither saved nor committed. Now take `bResolved` true, reviewer "R1", fault " Carrier" and no `resolvedDate`. Today the invoice is saved with a null resolution date and fault " ". With the new check the body reads "Please enter the date the dispute was resolved." Once a date is supplied, the same request stores fault "C".

Tests should cover each rejection message, with a mock invoice showing that no setter, save or commit was reached. They should also cover a valid open dispute and a valid resolution being saved as before, and a request with neither flag still being saved with `bSuccess` true. For the amount rule, zero and negative values should be rejected for an open dispute, and a negative value for a resolution. A null amount on a resolution should pass.

The caller in the editor handler only constructs the class and calls `process` with the same eight arguments. That signature is untouched, so the handler compiles and behaves as before for valid requests. The only differences it sees are the message pair and the missing `bSuccess` on rejected ones.

@@ -3,7 +3,9 @@
  * supplies the invoice and its transaction sets; getRequest gives the payload that holds the
  * reviewer, the two flags, fault, notes, amount and resolution date. A resolved request clears the
  * disputed flag and records the resolution, a disputed and unresolved one sets it, and the invoice
- * is then saved and committed.
+ * is then saved and committed. Before anything is changed the payload is checked against the
+ * requested state; a request that lacks what that state needs is answered with a message and
+ * nothing is saved.
  */
 package ingen.oasis.invoices.awi.editor.api;
 
@@ -39,6 +41,15 @@
 			String strResolutionNotes= jRequest.getStringForKey("resolutionNotes");
 			Date resolutionDate = jRequest.getDateForKey("resolvedDate");
 
+			// Reject incomplete requests before any setter runs, so the invoice is left untouched.
+			String strValidationError = validateDisputeRequest(bDisputed, bResolved, strReviewer, strFault,
+					bdDisputeAmount, resolutionDate);
+			if(strValidationError != null){
+				jResponse.set(KEY_MESSAGE_HEADER, "Unable to save Invoice Dispute Data.");
+				jResponse.set(KEY_MESSAGE_BODY, strValidationError);
+				return jResponse;
+			}
+
 			// A dispute is only opened while it is not also resolved; with both flags false
 			// neither branch runs, yet the invoice is still saved and committed.
 			if(bDisputed && !bResolved){
@@ -52,8 +63,9 @@
 				invoice.setDisputeDate(ctx.getUserContext().getDBTime());
 				invoice.setDisputedNotes(strDisputeNotes);
 				invoice.setResolutionNotes(ctx.getUserContext(), "Y",strResolutionNotes);
-				// the fault is stored as its one-letter code, the first letter of its label
-				invoice.setFault(strFault == null || strFault.isEmpty() ? strFault : strFault.substring(0, 1));
+				// the fault is stored as its one-letter code, the first letter of its label; validation
+				// has already made sure a non-blank label is present
+				invoice.setFault(strFault.trim().substring(0, 1));
 				invoice.setResolutionDate(resolutionDate);
 			}
 
@@ -71,4 +83,41 @@
 		return jResponse;
 	}
 
+	/**
+	 * Checks that the dispute payload carries what the requested state needs. Returns a message for
+	 * the editor when something is missing or out of range, or null when the request may be saved.
+	 */
+	private String validateDisputeRequest(boolean bDisputed, boolean bResolved, String strReviewer, String strFault,
+			BigDecimal bdDisputeAmount, Date resolutionDate) {
+		if(!bDisputed && !bResolved){
+			return null;
+		}
+		if(isBlank(strReviewer)){
+			return "Please select a reviewer before saving the dispute.";
+		}
+		if(bResolved){
+			if(isBlank(strFault)){
+				return "Please select who was at fault before resolving the dispute.";
+			}
+			if(resolutionDate == null){
+				return "Please enter the date the dispute was resolved.";
+			}
+			if(bdDisputeAmount != null && bdDisputeAmount.signum() < 0){
+				return "The disputed amount cannot be negative.";
+			}
+			return null;
+		}
+		if(bdDisputeAmount == null){
+			return "Please enter the disputed amount.";
+		}
+		if(bdDisputeAmount.signum() <= 0){
+			return "The disputed amount must be greater than zero.";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String str){
+		return str == null || str.trim().isEmpty();
+	}
+
 }
